While the credit dialog waits for the server, every button in it stays live. A second tap on a pack asks for a second invoice and can open two payment pages, and a second tap on redeem sends the same coupon again. Nothing on screen shows that the first tap was taken either. While a purchase or redeem request is waiting for its answer, the pack buttons and the redeem button should look inactive and start nothing new. Once the request succeeds or fails they should work as before, so the user can retry.

The dialog starts two kinds of network request. A pack tap builds a `Vouchers` object and posts a `CreditRequest` through `controller()`, with `invoiceResponsePresenter` receiving the answer. A redeem tap ends up in `redeem`, which enqueues the Retrofit call directly. Both return at once and the answer comes later. Between those two moments nothing records that a request is on its way, so a further tap goes down exactly the same path as the first.

On a slow connection this is easy to hit, because the dialog gives no sign that it heard the tap. Take two quick taps on the 5000 pack. Today each one posts its own request, and if both succeed, `present` runs twice: it calls `cancel()` and then `startActivity` for each invoice URL, so two payment pages open. For a coupon, the same code goes out twice. The server probably accepts the first and rejects the second as spent, which would put an error message right behind the good news.

What I want is one rule for the whole dialog: at most one request at a time. I keep it in a boolean, `requestRunning`, and let `beginRequest` claim it. The method returns false and changes nothing if a request is already running; otherwise it sets the flag, locks the buttons and returns true. With the same two taps on the 5000 pack, the first gets true and posts. The second normally never becomes a click because the button is disabled, and if it does, it gets false and returns before the post.

I could rely on `setEnabled(false)` alone, but Android posts a click to the message queue when the finger lifts. With two fingers on two buttons, both clicks can already be queued before the first one runs, and on older Android versions disabling a view does not withdraw a click that is waiting. The flag closes that gap at the cost of one check in each path. The flag without the disabled look would be safe too, but the user would still be tapping at a dialog that seems dead.

Locking only the button that was tapped would be narrower, but it leaves bad mixtures. Two different packs could still be requested together, and an invoice arriving during a redeem would cancel the dialog while the coupon result is outstanding. So all seven ids sit in `REQUEST_BUTTONS` and are locked together. I leave the coupon text field alone: the code has already been read into a string by then, so editing it does no harm, and disabling it would take the keyboard away from someone who needs to correct a typo.

The pack buttons carry a fixed background tint, so a disabled one would probably look much the same as an enabled one. That is why `setRequestRunning` also drops the alpha to 0.5 while locked and puts it back to 1 afterwards. This needs no new colour or string resource, and it covers the redeem button in the same loop. It does assume that the layout gives none of these buttons a transparency of its own, which is worth a glance.

Every outcome has to release the lock. In `present` I release it first, before the URL is used and before `cancel()`, so a dialog object that is shown again does not come back frozen. In the presenter's `onFailure`, which only logs today, the release is what lets the user try again. In the redeem callback it comes first in both `onResponse` and `onFailure`, ahead of anything that reports a result, so whatever the owner of the dialog does in response finds it idle. The views still exist after a dismissal, so a late answer can safely touch them.

One thing needs checking outside this class: that the controller calls either `present` or `onFailure` for every answer, including an HTTP error status. If it swallowed some case, the buttons would stay locked until the user closed the dialog and a new one was built. The redeem path does not have that doubt, because Retrofit calls one of the two callback methods for each enqueued call.

Messages, request contents and the order of the existing callbacks stay as they are. A blank coupon never reaches `redeem` with its inline error, so it should not lock anything. The class is also used from outside through `sendDismissProgressBroadcast()`, which is static and untouched by this. The notes on the presenter and on the pack buttons need updating, since a failure no longer merely logs and a new pack also has to be entered in the id list.

A test should hold the answer back and tap a pack twice, expecting one post and seven disabled buttons, then deliver a failure and expect all seven enabled and a further tap to post again. The same sequence should hold for redeem, with a connection failure and with an error response. It is also worth calling `performClick` on a second button while the first request waits, because that bypasses the enabled state and proves the flag does its part.

@@ -4,7 +4,8 @@
  * dialog's controller. The invoice presenter then cancels the dialog and opens the returned URL
  * with ACTION_VIEW. A redeem tap rejects a blank code, otherwise enqueues the redeem call itself
  * and reports the result with toasts. It calls the IncreaseCreditCallback on success and onCancel
- * on connection failure. A static helper sends the DISMISS_PROGRESS_ACTION local broadcast, and
+ * on connection failure. While either request runs, the pack and redeem buttons are locked. A
+ * static helper sends the DISMISS_PROGRESS_ACTION local broadcast, and
  * onStop takes both receivers off LocalBroadcastManager.
  */
 package com.calbevex.tunes.dialogs;
@@ -99,11 +100,13 @@
 
     /**
      * On success, cancel() runs before startActivity, and the dialog's context still launches the
-     * ACTION_VIEW intent for the invoice URL. A failure is only logged.
+     * ACTION_VIEW intent for the invoice URL. A failure is logged. Both outcomes unlock the
+     * buttons.
      */
     DataPresenter invoiceResponsePresenter = new DataPresenterWithFailureCallback<CreditInvoiceURL>() {
         @Override
         public void present(CreditInvoiceURL data) {
+            setRequestRunning(false);
             Log.d(TAG, data.getUrl());
             Intent paymentIntent = new Intent(Intent.ACTION_VIEW);
             paymentIntent.setData(Uri.parse(data.getUrl()));
@@ -113,6 +116,7 @@
 
         @Override
         public void onFailure(Throwable t) {
+            setRequestRunning(false);
             Log.d(TAG,"Failed");
         }
     };
@@ -145,6 +149,10 @@
 
             }
             vouchers.build();
+
+            if (!beginRequest()) {
+                return;
+            }
 
             // Uses the authenticated service for the saved user. The controller delivers the
             // response to invoiceResponsePresenter.
@@ -196,7 +204,8 @@
 
     /**
      * Each of the six pack buttons gets its own tint but all share one click listener. Adding a
-     * pack needs a button, a color here and a case in that listener's switch.
+     * pack needs a button, a color here, a case in that listener's switch and an entry in
+     * REQUEST_BUTTONS.
      */
     private void initButtons() {
         AppCompatButton beepon1000 = (AppCompatButton) findViewById(R.id.beepon1000);
@@ -224,12 +233,54 @@
         redeemButton.setOnClickListener(redeemButtonClickListener);
 
     }
+
+    /**
+     * Every button that starts a request. They are locked together while one request runs.
+     */
+    private static final int[] REQUEST_BUTTONS = {
+            R.id.beepon1000,
+            R.id.beepon2000,
+            R.id.beepon5000,
+            R.id.beepon10000,
+            R.id.beepon20000,
+            R.id.beepon50000,
+            R.id.redeem
+    };
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean requestRunning = false;
+
+    /**
+     * Locks the buttons for a new request. Returns false and changes nothing when another request
+     * is still running, which also stops a click that was queued before the buttons were disabled.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        setRequestRunning(true);
+        return true;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        for (int id : REQUEST_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(!running);
+            // The fixed tints look the same when disabled, so the lock is shown by fading.
+            button.setAlpha(running ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     private void redeem(String redeemCode){
+         if (!beginRequest()) {
+             return;
+         }
          // Skips the controller and enqueues the Retrofit call directly, so both outcomes are
          // handled in the anonymous Callback below.
          Zenlemex.getInstance().getAuthService(SavedUser.get()).redeem(new CouponRequest(redeemCode)).enqueue(new Callback<CouponResponse>() {
              @Override
              public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+                 setRequestRunning(false);
                  Gson gson= new GsonBuilder().create();
                  String jsonResponse = null ;
                 // A body counts as success only when gift.couponCredit is positive. For example,
@@ -268,6 +319,7 @@
 
              @Override
              public void onFailure(Call<CouponResponse> call, Throwable t) {
+                 setRequestRunning(false);
                  AppToast.getInstance().show(R.string.cannot_connect);
                   callback.onCancel();
              }
